The rival leaderboard is meant to look the same every session, but that breaks as soon as a configured rival name contains a comma. The cached name and icon string is split on commas. A name such as "Rex, the Bold" then yields one part too many, so the cache is thrown away on every launch. The icons are re-rolled at random and the preferences are rewritten each time. Please make the cached board load correctly for names that contain commas, without changing the stored string, so existing saves keep working.

The cache lives under the "name_icon" key as one comma-separated string. All rival names come first, then all icon ids. buildRankEntries reads it back with split(","). It accepts the result only when the token count is exactly twice the number of rival metas. It then takes the first metas.size tokens as names and parses the rest as icon ids. If the count differs, or an Integer.valueOf fails, the lists stay short and the rebuild branch runs. That branch picks fresh random icons from meta.icons, or 1 to 10 when none are configured, and stores a new string.

The writer puts each name into the string as it stands, commas included. A name containing a comma therefore always produces more tokens than the reader expects. The existing comment even lists "a name containing a comma" as a cause of the rebuild. The consequence is that such a configuration never hits the cache. Every construction of the board rebuilds it, every rival's icon is re-randomised, and the preferences are flushed again. This defeats the whole point of the cache, which is a stable board across sessions.

An example shows the failure. Suppose there are two metas named "Rex, the Bold" and "Ann", with stored icons 3 and 7. The stored string is "Rex, the Bold,Ann,3,7". Splitting gives five tokens: "Rex", " the Bold", "Ann", "3", "7". Five is not four, so today the parse is skipped. Both icons are drawn again at random and the string is written anew.

I cannot change the stored format. Saved data already uses it, and a format with escaping would make old strings read differently. The fix has to be on the reading side only. One fact helps: the icon ids always sit at the end and never contain commas. The last metas.size tokens are therefore the icons, whatever the names look like. Everything before them, length minus metas.size tokens, belongs to the names.

The remaining question is how to group those name tokens back into one name per rival. The writer only ever stores meta.name, in meta order. So the configured name tells me how many pieces each cached name was split into: its comma count plus one. I walk the metas in order, take that many tokens for each, and join them back with ",". If the pieces run out early, or tokens are left over at the end, the string does not fit the current configuration. I then clear the names so the existing rebuild check fires, just as a bad count does today.

I keep today's behaviour exactly when there is one name token per rival. In that case each token is taken as a whole name, regardless of commas in the configured names. This matters when the rival configuration changes. If a name is renamed but the count stays the same, today's reader keeps the old cached name. I do not want to alter that path, only rescue strings that are currently rejected. The reassembly by comma count applies only when there are more name tokens than rivals. Fewer tokens than rivals can never be valid, so that case is skipped outright, as the old length check would have done.

With the new reading, the example parses. nameParts is 5 − 2 = 3, which is not equal to 2, so reassembly applies. "Rex, the Bold" has one comma and takes two tokens, which join back to "Rex, the Bold". The leading space of the second token is kept because split does not trim. "Ann" takes one token. Three are consumed out of three. The icons parse as 3 and 7, both lists match metas.size, and no rebuild happens. A plain case such as "A,B,3,7" gives nameParts 2, equal to the rival count, and runs the one-token-per-name path, so the result is the same as today.

Some edge cases need care. With no rival metas and a leftover cached string, nameParts equals the token count. The reassembly consumes nothing and, if tokens are left over, clears the names. The icon loop runs over no tokens. Both lists stay at size zero, which matches metas.size, so no rebuild and an empty rival list, the same as now. A meta name of null counts as having no commas. A name ending in a comma gives an empty middle token, which split keeps because only trailing empties are dropped, and the last tokens are always icons. A bad icon token still throws inside the try. That leaves icons short and triggers the rebuild as before.

The order of work inside the try changes a little. Names are gathered by the helper first, then the icons are parsed from index nameParts to the end. If the name grouping fails, the icons may still fill up, but the rebuild condition checks both sizes. The rebuild branch clears both lists before refilling them, so partial state cannot leak into the entries. The helper uses java.lang.StringBuilder, which needs no import. The file's existing fully qualified libGDX StringBuilder in the rebuild stays as it is. I use index loops over the metas so there is no question of reusing the libGDX Array iterator.

Comments need adjusting so they stay true. The one above the parse no longer says a comma in a name forces a rebuild. It now explains that icons are read from the end and name pieces are joined back. The writer's comment gains a note that names are written as they stand, commas included, and that the parser rejoins them. The class header's promise of a stable board is now actually true for such names and needs no change.

Nothing a caller sees changes in shape. Player still constructs the manager, adds gold and saves. The dialog still asks for getRankResult with the current time. The only observable difference is for comma-containing rival names: they now keep the same icons across sessions instead of new random ones each launch, and the preferences are no longer rewritten on every start.

A test should store "Rex, the Bold,Ann,3,7" for metas named "Rex, the Bold" and "Ann". It should check that the entries get those exact names and icons 3 and 7, and that the stored string is left untouched. A second case should store a string whose name pieces do not fit, such as one extra token. It should check that a rebuild happens. A third should confirm that "A,B,3,7" with plain names still loads as before.

@@ -158,21 +158,19 @@
         IntArray icons = new IntArray();
 
         // The cached string is comma separated: all names first, then all icon ids, for example
-        // "A,B,3,7" for two rivals.
+        // "A,B,3,7" for two rivals. A name may itself contain commas, so the icon ids are taken
+        // from the end and the parts before them are joined back into one name per rival.
         String nameAndIconStr = player.decryptIfNeeded(prefs.getString("name_icon", ""));
         if (!nameAndIconStr.isEmpty()) {
             try {
                 String[] nameAndIconAry = nameAndIconStr.split(",");
-                // A wrong count, such as from a name containing a comma or a changed rival list,
-                // or a bad number leaves the lists short, which sends the code into the rebuild
-                // below.
-                if (nameAndIconAry.length == metas.size * 2) {
-                    for (int i = 0; i < nameAndIconAry.length; ++i) {
-                        if (i < metas.size) {
-                            names.add(nameAndIconAry[i]);
-                        } else {
-                            icons.add(Integer.valueOf(nameAndIconAry[i]));
-                        }
+                // A changed rival list, name parts that do not fit the configured names or a bad
+                // number leave the lists short, which sends the code into the rebuild below.
+                int nameParts = nameAndIconAry.length - metas.size;
+                if (nameParts >= metas.size) {
+                    readCachedNames(metas, nameAndIconAry, nameParts, names);
+                    for (int i = nameParts; i < nameAndIconAry.length; ++i) {
+                        icons.add(Integer.valueOf(nameAndIconAry[i]));
                     }
                 }
             } catch (Exception ignored) {
@@ -203,7 +201,8 @@
 
             com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder(32);
             // Writes the layout the parser above expects: positions below the rival count hold
-            // names, and the rest hold icons at position minus that count.
+            // names, and the rest hold icons at position minus that count. Names are written as
+            // they stand, commas included; the parser joins their pieces back together.
             sb.append(names.get(0));
             for (int i = 1; i < ids.size * 2; ++i) {
                 sb.append(",");
@@ -241,4 +240,51 @@
         }
         return ret;
     }
+
+    /**
+     * Fills names from the first nameParts entries of parts. With exactly one part per rival each
+     * part is a whole name. Otherwise each rival takes as many parts as its configured name has
+     * pieces between commas, joined back with commas. If the parts do not add up, names is left
+     * empty so that the cache is rebuilt.
+     */
+    private static void readCachedNames(Array<JsonMeta.RankPlayerMeta> metas, String[] parts,
+                                        int nameParts, Array<String> names) {
+        if (nameParts == metas.size) {
+            for (int i = 0; i < nameParts; ++i) {
+                names.add(parts[i]);
+            }
+            return;
+        }
+
+        int next = 0;
+        for (int i = 0; i < metas.size; ++i) {
+            int pieces = countCommas(metas.get(i).name) + 1;
+            if (next + pieces > nameParts) {
+                names.clear();
+                return;
+            }
+            StringBuilder name = new StringBuilder(parts[next]);
+            for (int j = 1; j < pieces; ++j) {
+                name.append(',').append(parts[next + j]);
+            }
+            names.add(name.toString());
+            next += pieces;
+        }
+        if (next != nameParts) {
+            names.clear();
+        }
+    }
+
+    private static int countCommas(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) == ',') {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
